When an order from the server carries a non-numeric status, isallocation or type, the order hall list crashes. The crash gives no hint of which order or which field was at fault. The log should name the field, the raw value and the list position before the crash happens, so the bad record can be traced. The crash itself should stay as it is.

The adapter turns three string fields of each OrderhomepageBean into ints with a bare Integer.parseInt: getStatus() and getIsallocation() in onBindViewHolder, and getType() in getItemViewType. The comments already warn that these must be numeric. When one is not, the NumberFormatException escapes from inside RecyclerView's layout pass. Its message is only something like For input string: "" and names neither the field nor the order. A null value fails the same way, because parseInt rejects null with a NumberFormatException too. RecyclerView calls getItemViewType before binding, so a bad type is probably what surfaces first. Nothing in the trace says whether the type, the status or the allocation flag was wrong.

I want one private helper that takes the field name, the raw value and the position. It parses the value and, if parsing fails, writes a Log.e line with all three plus the list size, then rethrows the same exception. All three parse sites go through it. Rethrowing matters. Falling back to a default status or hiding the row would be a behaviour change, and it would mask bad server data. The requirement here is diagnostics only, so every input that parses today gives the same int, and every input that throws today still throws the same exception type. Wrapping each call site in its own try/catch would repeat the message building three times, and the field names would drift apart. A single helper keeps the wording consistent. I also considered logging whole beans, but the position and the offending value are enough to find the record. They also keep shop names and addresses out of the log.

The helper needs android.util.Log and a tag constant. The tag sits next to the helper, so all the diagnostics code stays in one spot. The existing comments above the status parse and in getItemViewType say that a non-numeric value makes parseInt throw. They must now also say that the failure is logged first, so both get updated. Valid values produce no log output, which keeps normal scrolling quiet.

Take an order at position 3 whose type is "". Today getItemViewType throws NumberFormatException with the bare input-string message and nothing else. With the helper, the log first shows Order at position 3 of N has non-numeric type: "" with the stack trace, and then the identical exception propagates. An order whose status is "5" and isallocation is "1" gives 5 and 1 as before. It still gets the 待取货 label and the 系统派单 tag, with no log line.

A test should check three things. Numeric strings return their int values unchanged. An empty string, a null and a value like "4a" each still throw NumberFormatException. The logged message in each failing case contains the field name and the position.

@@ -8,6 +8,7 @@
 package com.welvano.Order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,9 @@
 
     @Override
     public void onBindViewHolder(final OrderHall_QiShou_Adapter.OrderHallQiShou_ViewHolder holder, final int position) {
-        // Both status and isallocation must be numeric strings, or parseInt throws
-        // NumberFormatException during the bind.
-        int status = Integer.parseInt(mDataList.get(position).getStatus());
+        // Both status and isallocation must be numeric strings, or parseIntField logs the
+        // offending field and rethrows NumberFormatException during the bind.
+        int status = parseIntField("status", mDataList.get(position).getStatus(), position);
         // The handler passes the position given to this bind, together with the row's root view
         // and the full list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +103,7 @@
 
         // Only isallocation 1 shows the dispatch label, and all other values hide it, so a
         // recycled row does not keep an earlier tag.
-        int isallocation = Integer.parseInt(mDataList.get(position).getIsallocation());
+        int isallocation = parseIntField("isallocation", mDataList.get(position).getIsallocation(), position);
         if (isallocation ==1) {
             holder.tvXiTongPaiDan.setText("系统派单");
             holder.tvXiTongPaiDan.setVisibility(View.VISIBLE);
@@ -112,9 +113,26 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Type must parse as an integer. It is returned as the view type, though
-        // onCreateViewHolder uses one layout for all.
-        return Integer.parseInt(mDataList.get(position).getType());
+        // Type must parse as an integer, or parseIntField logs it and rethrows. It is returned
+        // as the view type, though onCreateViewHolder uses one layout for all.
+        return parseIntField("type", mDataList.get(position).getType(), position);
+    }
+
+    private static final String TAG = "OrderHallQiShouAdapter";
+
+    /**
+     * Parses a numeric field of the order at position. When it is not an integer, logs the
+     * field name, the raw value and the position before rethrowing the same exception, so the
+     * failing order can be found from the log.
+     */
+    private int parseIntField(String field, String value, int position) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Order at position " + position + " of " + mDataList.size()
+                    + " has non-numeric " + field + ": \"" + value + "\"", e);
+            throw e;
+        }
     }
     @Override
     public int getItemCount() {
